A relation set can hold a positive and a negative relation on the same pair of elements, for example "a and b together" next to "b and a apart". Equality deliberately treats the two as different, so nothing flags the contradiction. Every caller that wants to check for it has to compare both arguments in both orders and then the sign. I want a relation to be able to say whether another one contradicts it. I also want a simple way to get its opposite, and to ask whether a whole collection of relations contains such a contradiction.

Today a relation holds two argument strings and a boolean constraint. Its equality ignores argument order and respects the sign. When the constraints differ, equals returns false at once. Otherwise it accepts the arguments in either the same or swapped order. hashCode follows this: it XORs the two argument hashes, which does not depend on order, and negates the result for negative relations. As a result, Relation("a","b",true) and Relation("b","a",false) are two distinct elements of a hash set, and both can sit in it together.

That is correct for equality, since the two statements really are different. It leaves a gap, though. The class knows best what "the same pair" means, and it is the natural place to say when two relations contradict. Right now that knowledge is buried inside equals, as two hand-written argument comparisons. Any caller who wants to detect a contradiction has to repeat that matching outside the class. Concept builds sets of relations, Evaluator constructs relations with a computed constraint, and the UI convertor fills relation sets from table rows and columns. So a contradictory set is a realistic input, and today nothing can catch it in one call.

I want three small capabilities, all resting on the pair semantics this class already defines. The first gives the opposite of a relation, with the same arguments and the inverted constraint. The second answers whether two relations are on the same unordered pair, whatever their signs. The third answers whether two relations conflict, meaning they are on the same pair with different constraints. On top of these I add a static check over a collection that reports whether any relation in it has its opposite in the same collection.

I call the pair test samePair. It takes over the argument matching that equals now does inline. equals then keeps its null check, its type check and its early return on differing constraints, and ends by returning samePair(other). The behaviour of equals does not change. samePair checks exactly the two orderings equals checks today, and by the time equals reaches that point other is already known to be a non-null Relation. Moving the matching into one method means equality and conflict detection cannot drift apart on what counts as the same pair. I keep the comment about swapped arguments above the new return, because it is still true there. I add a pointer from the sign check in equals to conflictsWith, because that early return is exactly the case conflictsWith exists to report.

samePair is public and may be called directly, so it returns false for a null argument rather than throwing. That matches how equals handles null. conflictsWith is defined as samePair(other) followed by a comparison of the constraints. Because samePair already rejects null, the second operand is only evaluated for a real relation, and conflictsWith(null) also returns false.

negate returns a new Relation(a, b, !constraint), keeping the argument order. The order does not matter for equality. Keeping it means toString of the negated relation reads the same arguments in the same places, which is the least surprising choice. The fields are final, so negate cannot alter the receiver. That fits the comment on clone, which relies on the class being immutable.

For the collection check I considered comparing every pair of elements with conflictsWith. It is simpler, and faster for hash-based sets, to ask relations.contains(r.negate()) for each element. This relies on the existing equals and hashCode to do the matching. Against a HashSet, such as the sets Concept keeps, that is one hash lookup per element. Against a List it falls back to a linear scan per element, which is still correct. The check takes a Collection<Relation> rather than a Set so that it works for both, which needs an import of java.util.Collection. The file has no imports today, so that import goes right after the package line.

Two examples. Under the present code, the set {Relation("a","b",true), Relation("b","a",false)} has size two. contains(new Relation("a","b",false)) is true through the swapped branch of equals, but nothing in the class puts these facts together. With the new lines, Relation("a","b",true).conflictsWith(Relation("b","a",false)) is true: samePair matches on the swapped order and the constraints differ. The collection check returns true for the set as soon as it looks up the negation of the first element, Relation("a","b",false). That relation's hash is the negated XOR of the hashes of "a" and "b", the same as the stored Relation("b","a",false), and equals matches it through the swap. By contrast, Relation("a","b",true).conflictsWith(Relation("a","c",false)) is false because the pairs differ. Relation("a","b",true).conflictsWith(Relation("b","a",true)) is false because the signs agree; those two are equal, not conflicting.

An edge case worth noting is a reflexive pair. For Relation("a","a",true) and Relation("a","a",false), the XOR of equal hashes is zero and negating zero leaves zero, so both hash to zero, as the hashCode comment already says. They still differ under equals because of the constraint check. With the new lines they conflict, and the collection check finds them through the same lookup. An empty collection has no conflicts and returns false without looping. A collection containing a null element would throw when that element is negated. Callers probably never store nulls in these sets, since every construction site builds relations from concrete strings, so I leave that as it is.

Nothing a caller relies on changes. The constructor, getters, equals, hashCode, toString and clone keep their signatures and results. ModuleNotFoundException handling, the modulariser's use of getA and getB, and the existing tests of equality and hashing are unaffected. The existing test expects that hashCode("a","b",true) equals hashCode("b","a",true) and that ("a","b",true) is not equal to ("a","b",false). Both still hold, because hashCode is untouched and equals returns the same values.

I also update the class comment. It should say that relations on the same pair with opposite constraints contradict each other. It should also say that they never compare equal, so the conflict has to be asked for explicitly. That is the fact a reader of the class needs in order to know the new methods exist for a reason.

A test should pin down several things. negate flips the constraint and keeps both arguments, and negating twice gives a relation equal to the original. samePair is true in both argument orders and false for a different pair or null. conflictsWith is true for the same pair with opposite signs in either order, false for equal relations, and false for null. The collection check returns false for an empty set and for a set of consistent relations. It returns true for a set and for a list that hold a relation and its swapped negation, and true for the reflexive case.

@@ -1,9 +1,14 @@
 package vspace;
+
+import java.util.Collection;
 
 /**
  * A relation holds a binary relations between classes A and B in the domain of
  * such pairs. The relation is either positive or negative. A
- * Relation object holds one single relation and its boolean constraint attached
+ * Relation object holds one single relation and its boolean constraint attached.
+ * Two relations on the same pair of arguments with opposite constraints
+ * contradict each other; such relations never compare equal, so the conflict
+ * has to be detected explicitly.
  *
  */
 public class Relation {
@@ -50,6 +55,47 @@
     }
 
     /**
+     * Creates the opposite relation on the same pair of arguments: a positive
+     * relation becomes negative and a negative relation becomes positive. The
+     * order of the arguments is kept.
+     *
+     * @return a new relation with the same arguments and the inverted constraint
+     */
+    public Relation negate() {
+        return new Relation(a, b, !constraint);
+    }
+
+    /**
+     * Determines whether this relation and another one are stated on the same
+     * pair of arguments, regardless of their order and of their constraint
+     *
+     * @param other relation being compared
+     * @return true if both relations hold between the same two arguments
+     */
+    public boolean samePair(Relation other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (a.equals(other.getA()) && b.equals(other.getB())) {
+            return true;
+        }
+
+        return b.equals(other.getA()) && a.equals(other.getB());
+    }
+
+    /**
+     * Determines whether two relations contradict each other, that is whether
+     * they are stated on the same pair of arguments with opposite constraints
+     *
+     * @param other relation being compared
+     * @return true if the relations share their pair but not their constraint
+     */
+    public boolean conflictsWith(Relation other) {
+        return samePair(other) && constraint != other.getConstraint();
+    }
+
+    /**
      * The hashcode of the arguments is negated for relations which are not
      * constraints
      *
@@ -88,21 +134,14 @@
 
         Relation other = (Relation) o;
 
-        // A positive and a negative relation on the same pair never compare equal.
+        // A positive and a negative relation on the same pair never compare equal;
+        // conflictsWith reports that case instead.
         if (constraint != other.getConstraint()) {
             return false;
         }
 
-        if (a.equals(other.getA()) && b.equals(other.getB())) {
-            return true;
-        }
-
         // Swapped arguments still match, so a set holds only one of (A,B) and (B,A).
-        if (b.equals(other.getA()) && a.equals(other.getB())) {
-            return true;
-        }
-
-        return false;
+        return samePair(other);
     }
 
     /**
@@ -124,4 +163,21 @@
     public Relation clone() {
         return new Relation(a, b, constraint);
     }
+
+    /**
+     * Determines whether a collection holds two contradicting relations, that
+     * is a relation together with its negation on the same pair of arguments,
+     * in either argument order
+     *
+     * @param relations relations being checked
+     * @return true if at least one relation conflicts with another one in the collection
+     */
+    public static boolean hasConflicts(Collection<Relation> relations) {
+        for (Relation r : relations) {
+            if (relations.contains(r.negate())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
